The scan screen cannot hand a connection back to whoever opened it. Today the screen stays open after a device connects. A screen that only needs "some connected meter" has to wait for the user to press back. It then has to ask BleManager which device it got. Callers should be able to ask, through a boolean intent extra, for the scan screen to close by itself once a connection is made while it is open. It should return an OK result carrying the connected device's address. Without the extra, the screen behaves exactly as it does now.

Right now the connection label is the only thing that reacts to a connection. `updateConnectionState` serves two callers. `onCreate` calls it with whatever `bleController.getConnectedDevice()` returns. The receiver calls it with `true` and the connected device when a connect broadcast arrives, and with `false, null` on disconnect. In every case the method only sets `stateText`, so the activity itself never responds to a connection. Its result is always the default cancelled one. A caller that starts it for a result learns nothing, and a user who taps a device still has to leave the screen by hand.

What I want is opt-in behaviour driven by the launching intent. Callers have to name the extra to use it, so it becomes a public constant on the activity. A second public constant names the result extra holding the device address. I read the flag once in `onCreate` with `getIntent().getBooleanExtra(..., false)` and keep it in a private field. A missing extra means false, so the existing launch path keeps today's behaviour. I return the address rather than anything richer because it is a plain string that fits in an intent. The caller can still ask BleManager for the device itself.

The awkward part is that `updateConnectionState` cannot tell the initial call from a real connection event. If I put the finish logic straight into it, opening the screen with the extra while already connected would close it immediately. That would make it impossible to reopen the screen to switch to another meter. I don't want that, and the existing comment in `onCreate` promises that reopening while connected simply shows the connected text. So I split the method. A private `showConnectionState` holds the current label logic unchanged, including the rule that a true flag with a null device falls back to the disconnected text. `onCreate` calls that directly. `updateConnectionState` keeps its package-private signature, because the receiver calls it in two places. It calls `showConnectionState` first and then decides whether to finish.

I considered adding a boolean parameter or an overload to say "this is a live event". That pushes the distinction onto the receiver, which is another class and should not need to change. The split keeps every caller's line compiling and behaving as it does today. The only call that moves is the one inside this class.

The finish condition is `finishOnConnect && connected && device != null && !isFinishing()`. The null check mirrors the label rule. The receiver passes `BleManager.getInstance().getConnectedDevice()`, which could be null if the connection has already dropped. With no device there is no address to return, so the screen stays open and shows the disconnected text. The `isFinishing()` check covers a second connect broadcast arriving before the activity is torn down, so `setResult` and `finish` run only once. When the condition holds, I build an empty `Intent`, put `device.getAddress()` under the result extra, call `setResult(RESULT_OK, result)` and then `finish()`.

Lifecycle pairing stays intact. `finish()` does not run `onDestroy` synchronously, and it only happens from the receiver, long after `registerReceiver` in `onCreate`. So the `unregisterReceiver` call in `onDestroy` still matches a registration. The receiver also calls `cancelScan()` before the connected update, so no scan is left running when the screen closes. `onDestroy` stops it again anyway. If the user backs out without connecting, the result stays the default cancelled one, which is what a caller should see.

Two examples. The screen is started with the extra set to true and nothing connected. `onCreate` shows the disconnected text, as today. The user taps a device and the receiver calls `updateConnectionState(true, device)` with a device whose address is "00:11:22:33:44:55". Today the label switches to the connected text and the screen stays put. With the change the label switches the same way, then the activity finishes with RESULT_OK and an extra whose value is "00:11:22:33:44:55". In the second example the same screen is opened without the extra. `finishOnConnect` is false, the condition fails at its first term, and the behaviour is identical to the current code. That includes the path stub that opens the scan screen from the main screen.

Other edge cases: the extra set to true, but the connect broadcast arrives with a null device. The label shows the disconnected text and the screen stays open, waiting for a proper connection. A disconnect broadcast never finishes the screen, since `connected` is false. Opening with the extra while already connected shows the connected text and waits. Only a new connection reported during this visit closes it. The new import is `android.content.Intent`, next to the existing `IntentFilter` import.

A test should launch the activity with the extra and deliver the connected broadcast with a device. It should then assert that the activity is finishing, that the result code is OK, and that the address extra matches. The same launch while BleManager already reports a device should leave the activity running. A disconnected broadcast, or a connected one with a null device, should not finish it. Without the extra, a connected broadcast must only update the label text.

@@ -6,6 +6,7 @@
 package com.elnenia.peakmeter.cn.app.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,19 @@
 public class BleScanActivity extends ActivityParentBase {
 
     /**
+     * Boolean intent extra. When true, the screen finishes with RESULT_OK as soon as a connection
+     * to a device is reported while it is open, so a caller that only needs a connected device
+     * can start it for a result. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CONNECT = "finish_on_connect";
+
+    /**
+     * Result extra holding the address of the device that was connected when the screen finished
+     * because of EXTRA_FINISH_ON_CONNECT.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /**
      * Filled from BleManager.getInstance in onCreate, which then passes this screen and
      * deviceAdapter to it through attach.
      */
@@ -30,6 +44,8 @@
     private TextView stateText;
 
     private GattStatusReceiver gattStatusReceiver;
+
+    private boolean finishOnConnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,11 @@
         // The label starts from whatever device BleManager already reports, so reopening this
         // screen while connected shows the connected text at once; null gives the disconnected
         // text.
+        // Only connections reported while the screen is open close it, so reopening the screen
+        // while already connected still lets the user pick another device.
+        finishOnConnect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECT, false);
         BluetoothDevice device = bleController.getConnectedDevice();
-        updateConnectionState(device != null, device);
+        showConnectionState(device != null, device);
 
         // Registered for both the connected and disconnected actions. onDestroy unregisters it,
         // and unregisterReceiver throws for a receiver that was never registered, so the two calls
@@ -78,9 +97,23 @@
     }
 
     /**
+     * Shows the reported state and, when the screen was opened with EXTRA_FINISH_ON_CONNECT,
+     * finishes with the connected device's address once a connection to a known device arrives.
+     */
+    void updateConnectionState(boolean connected, BluetoothDevice device) {
+        showConnectionState(connected, device);
+        if (finishOnConnect && connected && device != null && !isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    /**
      * 显示连接状态
      */
-    void updateConnectionState(boolean connected, BluetoothDevice device) {
+    private void showConnectionState(boolean connected, BluetoothDevice device) {
         // The connected text needs both a true flag and a device, so a true flag with a null
         // device falls back to the disconnected text and getName is never called on null.
         stateText.setText(connected && device != null
